Copying a stream to external storage only works when the directory argument ends in a slash and its parent directories already exist. Otherwise the file silently lands under a wrong name, or the copy fails. Callers should be able to pass nested directory paths with or without a trailing slash.

Today write2SDFromInput joins path and fileName by plain concatenation, so the javadoc warns that "logs" plus "a.txt" becomes "logsa.txt". createSDDir calls mkdir, which creates only the last path segment, and ignores the result. A caller passing "downloads/cache" with "a.zip" therefore gets one of two bad outcomes. If "downloads" is missing, mkdir does nothing, and createSDFile tries SD_PATH + "downloads/cachea.zip". createNewFile then throws because the parent is missing, and the method returns false. If "downloads" exists, an empty "downloads/cache" directory is created, but the data goes to "downloads/cachea.zip" and the method returns true.

I want the method to take the directory as a caller naturally writes it. I will normalise path once at the top of write2SDFromInput into a local dir that ends with '/'. Then createSDDir, createSDFile and the final isFileExist check all use that same value. If the return check still used the raw path, it would look at the wrong file. I prefer this to making callers append the slash, because the comment already shows how easy that is to get wrong. For nesting, createSDDir switches from mkdir to mkdirs, so missing parents are created too. Its result is still ignored. A directory that truly cannot be created still shows up as an IOException from createSDFile, which returns false as it does now. The comment on createSDDir has to be rewritten to match.

Edge cases: an empty path must stay empty, so the file is still written directly under SD_PATH rather than after a stray extra slash. A null path is left untouched, so it behaves as it does today. A path that already ends in '/' is unchanged, so existing callers get exactly the same file. With the new code, "downloads/cache" with "a.zip" creates both directories, writes SD_PATH + "downloads/cache/a.zip", and returns true after a full copy. "logs/" with "a.txt" still writes SD_PATH + "logs/a.txt".

A test should check these cases. Paths with and without the trailing slash must produce the same file. A two-level path must be written when neither directory exists. An empty path must write at the storage root.

@@ -38,9 +38,9 @@
 
     public static File createSDDir(String dirName) {
         File dir = new File(SD_PATH + dirName);
-        // mkdir creates only the last path segment and its result is ignored, so a missing parent
-        // leaves the directory absent without any error.
-        dir.mkdir();
+        // mkdirs also creates any missing parent directories. Its result is ignored, so a
+        // directory that cannot be created surfaces only when a file inside it is created.
+        dir.mkdirs();
         return dir;
     }
 
@@ -50,15 +50,17 @@
     }
 
     /**
-     * path is joined to fileName with no separator, so it must end in '/'. For example, "logs/"
-     * plus "a.txt" gives SD_PATH + "logs/a.txt", but "logs" would give "logsa.txt". The input
-     * stream is read to its end but is not closed here.
+     * path names a directory under SD_PATH and may be nested. A trailing '/' is optional: "logs"
+     * and "logs/" with "a.txt" both give SD_PATH + "logs/a.txt", and missing parent directories
+     * are created. An empty path writes directly under SD_PATH. The input stream is read to its
+     * end but is not closed here.
      */
     public static Boolean write2SDFromInput(String path, String fileName, InputStream input) {
+        String dir = (path != null && !path.isEmpty() && !path.endsWith("/")) ? path + "/" : path;
         OutputStream output = null;
         try {
-            createSDDir(path);
-            File file = createSDFile(path + fileName);
+            createSDDir(dir);
+            File file = createSDFile(dir + fileName);
             output = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 4];
 
@@ -77,7 +79,7 @@
             }
         }
         // A failed copy has already returned false above, so an existing file here is complete.
-        return isFileExist(path + fileName);
+        return isFileExist(dir + fileName);
     }
 
     public static File createScreenshotFile(String fileName) throws IOException {
